Greeter offers twenty-eight numbered greetings, but each can only be called by its own method name. Code that has the number at run time, from a loop, a setting or user input, must write its own mapping from number to method and keep its own idea of how many greetings exist. Please let callers run a greeting by its number, counting from 1, and find out from the class how many there are. A number that matches no greeting should print nothing and fail with a clear IllegalArgumentException. The existing methods must behave exactly as before.

Greeter describes itself as twenty-eight static methods that each write the same constant line to standard output. The methods are told apart only by the number at the end of the name, as in greet12 and greet28. That number is part of an identifier, so it is fixed when the calling code is compiled. A caller holding the number in an int has no way to turn it into a call without help from outside the class.

The help it needs is a mapping of twenty-eight entries, and the class that owns the numbering is the natural place for it. If each caller writes its own, each also has to decide what happens for 0 or 29, and each has to be revisited when a greeting is added. The total has the same problem: today it stands only as a word in the header comment, which a program cannot read. So I want two public things: a method greet(int number, String[] args) and a constant GREETING_COUNT.

The tempting shortcut is to check the range and print the literal directly, since every greeting prints the same text. I decide against that. It would work now, but it would add another copy of the literal that knows nothing about the numbered methods, and if one greeting ever changed its text, a call by number would quietly go on printing the old one. Forwarding to the numbered method means a call by number is always the same as a call by name, whatever that method does.

Reflection is the other short route: build the name from "greet" and the number and look the method up. It saves lines but moves the check from the compiler to run time, brings in checked exceptions that have nothing to do with greeting, and stops working if a build step renames methods. The comment in greet28 mentions Android, where such renaming is common, so I do not want to depend on names as strings. A table of method references would be safe, but it needs a newer language level than anything these lines require, and I would have to check the build settings first. A plain switch works on every level and fails to compile if a target method disappears.

Numbering starts at 1, because the method names do. With the switch, greet(12, args) reaches greet12 and prints Wnfkhx99126 followed by the line separator. Under the present code the way to get that result is to write greet12(args), or a call to any other greetN method, in the source; there is no call that accepts the value 12. The new path adds no output of its own, so the two calls produce identical text.

For a number outside the range, the default branch throws IllegalArgumentException. For example, greet(0, args) gives the message "No greeting 0, expected 1 to 28" and greet(29, args) gives the same with 29 in it. Zero deserves the explicit message, because a caller looping from 0 is the likeliest mistake. Silently doing nothing would hide that mistake, and falling back to some default greeting would be worse, as its output looks just like a correct call. The throw happens before any greeting runs, so nothing reaches standard output in that case.

The args parameter is passed through unchanged. The comment on the first greeting says it may be null or any length and is ignored, so the dispatcher has no reason to inspect it or reject null. Keeping it in the signature matches the numbered methods, and it means a greeting that one day looks at its args receives them from a call by number as well.

GREETING_COUNT is a compile-time constant, so the compiler copies 28 into classes that use it. If the total changes later, callers have to be rebuilt to see the new value, which is normal for a constant of this sort. The count and the switch also have to grow together, and nothing in the language enforces that, so I put a reminder in the constant's comment.

Some existing comments need attention. The header says the class has no fields and that every call has the same effect whatever the argument; with a constant present and a number that can be refused, neither remains accurate, so I reword it. The note on greet12 says that different greetN calls cannot be told apart by their output. That stays true, but it is worth saying there that calls by number behave alike. No numbered method changes its signature or body, so direct callers should notice nothing.

A test should capture standard output, loop from 1 to GREETING_COUNT and expect exactly one Wnfkhx99126 line per call, including one call with null args. It should then try 0, 29 and a negative number, expecting the exception and empty output. Because the text is the same everywhere, such a test cannot prove that 12 goes to greet12 and not to greet13. That pairing has to be confirmed by reading the switch, which is one more reason to keep it to one short line per number.

@@ -1,7 +1,9 @@
 /*
  * Greeter provides twenty-eight static methods that each write the same constant text line to
- * standard output. With no fields and no use of the parameter, every call has the same effect,
- * whatever the argument, the caller or the call order.
+ * standard output, and greet(int, String[]) to pick one of them by number. The only field is a
+ * constant and args is never inspected, so every greeting has the same effect, whatever the args,
+ * the caller or the call order. A number that matches no greeting prints nothing and is rejected
+ * with an IllegalArgumentException.
  */
 package cn.talrolor.make.vocjc86817;
 
@@ -10,6 +12,12 @@
  * class needs an instance.
  */
 public class Greeter {
+
+    /**
+     * Number of greetings. Valid numbers for greet(int, String[]) run from 1 to this value, so it
+     * has to grow together with the switch in that method.
+     */
+    public static final int GREETING_COUNT = 28;
 
     /**
      * args may be null or any length and is ignored. The output is the literal plus the platform
@@ -61,7 +69,8 @@
 
     /**
      * Calls to different greetN methods cannot be told apart by their output, since all of them
-     * print the same literal.
+     * print the same literal. The same holds for calls made by number through
+     * greet(int, String[]).
      */
     public static void greet12(String[] args) {
         System.out.println("Wnfkhx99126");
@@ -132,4 +141,46 @@
         // System.out tag.
         System.out.println("Wnfkhx99126");
     }
+
+    /**
+     * Runs the greeting with the given number, so greet(12, args) does the same as greet12(args).
+     * args is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and GREETING_COUNT
+     */
+    public static void greet(int number, String[] args) {
+        switch (number) {
+            case 1: greet1(args); break;
+            case 2: greet2(args); break;
+            case 3: greet3(args); break;
+            case 4: greet4(args); break;
+            case 5: greet5(args); break;
+            case 6: greet6(args); break;
+            case 7: greet7(args); break;
+            case 8: greet8(args); break;
+            case 9: greet9(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            case 27: greet27(args); break;
+            case 28: greet28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No greeting " + number + ", expected 1 to " + GREETING_COUNT);
+        }
+    }
 }
